The appointment form panel only displays data. Tapping a data cell does nothing, so a screen that shows a weekly appointment table cannot let the user act on a slot (for example to open or book it) without rebuilding the row and column lookup itself. That lookup depends on this adapter's column-first data layout and its one-cell header shift. It is easy to get wrong elsewhere.

Screens should be able to register for taps on data cells. Each tap should report the cell's position, its row heading, its column heading and its value. Header cells stay inert. Registering nothing keeps today's behaviour.

Today the adapter splits the panel into two kinds of cell. getItemViewType returns TITLE_TYPE for anything in row 0 or column 0 and NORMAL_TYPE for the rest. onBindViewHolder works the type out again and sends data cells to setNormalView. That method only writes text into dataTextView, and only when dataList is non-empty. Nothing on the holder's itemView reacts to touch. The table is a read-only picture of the appointment data, even though its whole purpose is to show slots a user might want to pick.

The missing piece is a way for the owning screen to hear about a tap on a data cell. The fragment already builds the three lists and hands them over through setMainTitleList, setLineList and setDataList. To react to a tap on its own, it would need the view of each cell and the mapping from panel coordinates back to list entries. The adapter owns that mapping, and it has two quirks a caller would have to copy. First, dataList is indexed column first, with both indices shifted by one, so cell (row 2, column 3) reads dataList.get(2).get(1). Second, column headings come from lineList.get(column-1), while row headings come from mainTitleList.get(row) with no shift. Working this out once, inside the adapter, is the point of the feature.

I want a small public callback interface that the fragment implements, plus a setter to register it, in the same style as the existing list setters. The callback reports row, column, the row heading, the column heading and the cell value. With that, a listener needs no further lookup and does not have to know about the column-first layout. I am also passing the raw row and column, because some callers may want them to index their own parallel structures.

I considered attaching the click listener once in onCreateViewHolder instead of on every bind. That would need the holder to remember which cell it currently shows, or would need getAdapterPosition. A position only gives one axis in this two-dimensional panel, and the file already prefers the row and column that onBindViewHolder receives. So I am attaching the listener in setNormalView, where row and column are known. I am making them final so an anonymous View.OnClickListener can capture them, which keeps the code valid on older Java levels. Recycling is safe: every rebind installs a fresh listener that captures the new coordinates.

The values passed to the callback are read when the tap happens, not when the cell is bound. The setters replace the lists by reference, so a caller may swap lists between bind and tap. Reading at click time reports what the lists hold at that moment, which matches the text that would appear on the next rebind. For the same reason, the click handler reads the listener field at click time and checks it for null. Replacing one listener with another takes effect at once for cells already on screen.

The lookups need care at their edges. setNormalView itself assumes dataList has lineList.size() inner lists, each long enough. It throws otherwise, and it skips the lookup entirely when dataList is empty. I do not want a tap to crash where rendering did not. So the three lookup helpers check their bounds and return null when an index falls outside the list or an inner list is null. findRowTitle checks row against mainTitleList.size(). findColumnTitle checks column-1 against lineList.size(). findCellData checks column-1 against dataList.size() and then row-1 against the inner list's size. These helpers serve the callback only. I am leaving setNormalView's and setTitleView's own rendering logic exactly as it is. Changing how cells display is not part of this task, and callers may depend on the current behaviour.

When no listener is registered, a recycled data cell must not stay clickable from an earlier bind. On Android, setOnClickListener marks the view clickable even when given null. So in the no-listener branch I also call setClickable(false). A data cell with no listener then neither responds nor shows press feedback, which is exactly today's state.

There is one asymmetry worth documenting. If a listener is registered after cells are already bound, those cells got the no-listener branch and stay inert until the panel binds them again. If the listener is cleared after binding, the cells keep their click handler, but the null check makes a tap do nothing. The setter's comment will say that registration affects cells bound after the call, so callers set it before the panel binds, just as the class comment already demands for the three lists.

Header cells are deliberately left alone. They go through setTitleView, and TitleViewHolder never gets a click listener. The type split in getItemViewType guarantees a title holder is never reused for a data cell, so no stale handler can leak across kinds. Reporting taps on headers is a different feature, such as selecting a whole day or time slot, and I am not folding it in.

The class comment at the top lists the three setters and says they must all be set before binding. I will extend it to mention the optional tap listener, what it reports, and that header cells never report. The javadoc on NormalViewHolder currently says only that it holds data cells. I will add that the cell reports taps when a listener is set, so the comment stays accurate.

Here is a concrete example. Suppose mainTitleList is ["", "Mon", "Tue"], lineList is ["08:00", "10:00", "14:00"], and dataList has three inner lists of two entries each, the third being ["a", "b"]. Today, tapping the cell at row 2, column 3 does nothing. With a listener registered, the tap calls onDataCellClick(2, 3, "Tue", "14:00", "b"). That is mainTitleList.get(2), lineList.get(2) and dataList.get(2).get(1). If dataList were set to an empty list, setNormalView would leave the text untouched as it does now, and the same tap would report (2, 3, "Tue", "14:00", null) instead of failing.

A second example covers a short inner list. If dataList's first inner list has only one entry, binding row 2, column 1 already throws in setNormalView today, and that stays as it is. But findCellData would return null for that cell rather than adding a second failure point on click. Row 1, column 1 would report mainTitleList.get(1), lineList.get(0) and the single entry.

Callers keep compiling. The fragment's calls to the constructor and the three list setters are unchanged in name and behaviour, and the listener is optional with no default effect. Nothing is renamed, and the view types, layouts and header text logic stay as they are.

A test should pin down several things. A registered listener receives the exact coordinates, the headings from mainTitleList.get(row) and lineList.get(column-1), and the value from dataList.get(column-1).get(row-1). Out-of-range or empty lists give null instead of an exception. With no listener, a bound data cell is not clickable, including one recycled from a bind that had a listener. Title cells never trigger the callback.

@@ -5,6 +5,11 @@
  * the cell kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder to that kind and fills its text. The three setters replace the lists by reference, so all
  * three must be set before the panel binds cells.
+ *
+ * An optional listener can be registered to hear taps on data cells. Each tap reports the cell's
+ * row and column, its row heading from mainTitleList, its column heading from lineList and its value
+ * from dataList, all read at the moment of the tap. Header cells never report taps. Like the lists,
+ * the listener should be set before the panel binds cells.
  */
 package cn.calbevik.mlfbnetplatform.adapter.home;
 
@@ -29,6 +34,7 @@
     private List<String> mainTitleList = new ArrayList<>();
     private List<String> lineList = new ArrayList<>();
     private List<List<String>> dataList = new ArrayList<>();
+    private OnDataCellClickListener onDataCellClickListener;
 
     @Override
     public int getRowCount() {
@@ -68,13 +74,31 @@
                 return new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appoint_form_white, parent, false));
         }
     }
-    private void setNormalView(int row, int column, NormalViewHolder holder) {
+    private void setNormalView(final int row, final int column, NormalViewHolder holder) {
         if (dataList.size()>0){
             // dataList is indexed column first: cell (row 2, column 3) reads
             // dataList.get(2).get(1). There must be lineList.size() inner lists, each with
             // getRowCount()-1 entries; the emptiness check covers only the outer list.
             String data = dataList.get(column-1).get(row-1);
             holder.dataTextView.setText(data);
+        }
+        if (onDataCellClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener and the lists at tap time, since the setters may have
+                    // replaced them after this cell was bound.
+                    if (onDataCellClickListener != null) {
+                        onDataCellClickListener.onDataCellClick(row, column, findRowTitle(row),
+                                findColumnTitle(column), findCellData(row, column));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that too, or a
+            // recycled cell would keep showing press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -107,6 +131,53 @@
     }
 
     /**
+     * Registers the listener told about taps on data cells, or null for none. Cells already bound
+     * pick up a newly registered listener only when the panel binds them again.
+     */
+    public void setOnDataCellClickListener(OnDataCellClickListener listener){
+        onDataCellClickListener = listener;
+    }
+
+    /**
+     * Row heading for a panel row, or null when mainTitleList has no entry for it.
+     */
+    private String findRowTitle(int row) {
+        if (row >= 0 && row < mainTitleList.size()) {
+            return mainTitleList.get(row);
+        }
+        return null;
+    }
+
+    /**
+     * Column heading for a panel column, shifted by one as in setTitleView, or null when lineList
+     * has no entry for it.
+     */
+    private String findColumnTitle(int column) {
+        int index = column - 1;
+        if (index >= 0 && index < lineList.size()) {
+            return lineList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Value of a data cell, read column first as in setNormalView, or null when dataList does not
+     * reach that cell.
+     */
+    private String findCellData(int row, int column) {
+        int columnIndex = column - 1;
+        int rowIndex = row - 1;
+        if (columnIndex < 0 || columnIndex >= dataList.size()) {
+            return null;
+        }
+        List<String> columnData = dataList.get(columnIndex);
+        if (columnData == null || rowIndex < 0 || rowIndex >= columnData.size()) {
+            return null;
+        }
+        return columnData.get(rowIndex);
+    }
+
+    /**
      * Any cell in row 0 or column 0, the corner included, is a title cell.
      */
     @Override
@@ -142,7 +213,8 @@
     }
 
     /**
-     * Holds data cells inflated from item_appoint_form_white.
+     * Holds data cells inflated from item_appoint_form_white. The cell reports taps when a data cell
+     * listener is registered.
      */
     private static class NormalViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,4 +225,12 @@
             dataTextView = itemView.findViewById(R.id.data_appoint_tv);
         }
     }
+
+    /**
+     * Told when the user taps a data cell. Headings and data are null when the lists do not reach
+     * the tapped cell.
+     */
+    public interface OnDataCellClickListener {
+        void onDataCellClick(int row, int column, String rowTitle, String columnTitle, String data);
+    }
 }
